Every HTTP response built through this class needs the caller to type the status line's reason phrase by hand next to the code, such as 200 with "OK" or 204 with its text. Nothing checks that the two agree. A null or empty message is passed straight through, so the status line comes out malformed or meaningless. We want responses to be buildable from just the status code, with the standard reason phrase filled in. A missing or empty message should fall back to that phrase. Callers that already supply their own message must see no difference.

Today this class is a thin front over AsyncHttpResponse. The outgoing-response paths are the four-argument constructor and the matching init(int code, String message, int len, boolean close). Both forward the message untouched to the six-argument init, together with the 10 and the NetDebug.HTTP_HDR.show() flag. So the status text on the wire is whatever string the caller supplied. Across the program, server code builds responses such as new NetHttpResponse(200,"OK",4,false), several variants with 204, and new NetHttpResponse(code,msg,4,true) where code and msg arrive from elsewhere. Each of those sites repeats knowledge that belongs with the status code itself, and each can drift. The code/msg pair is the weakest: if msg is null or empty, nothing here stops it. The base class probably renders null as the literal text "null" or fails further down.

The fix belongs in this class because building a correct status line is exactly its job. I want one table of the standard HTTP/1.1 reason phrases, held as a static map from code to phrase and filled in a static initializer. The map is written only during class initialisation and only read afterwards, so sharing it between connections on different threads needs no locking.

Three things sit on top of that table. First, a public static reasonPhrase(int code) returns the table entry, or a generic phrase for the code's class when the code is not listed. The class is taken from code / 100: 1 gives "Informational", 2 gives "Success", 3 "Redirection", 4 "Client Error", 5 "Server Error", and anything else gives "Unknown". The method therefore never returns null. Second, a private resolveMessage(code, message) keeps the caller's message when it is non-empty and otherwise asks reasonPhrase. Third, a constructor and an init overload take only code, len and close, for callers that just want the standard text.

I considered a different design: a family of named factory methods, one for each common response. That would multiply methods for every code anyone ever needs. It also would not help the code/msg call site, whose code is only known at run time. A lookup keyed on the number covers every case with one table.

Putting the fallback inside the existing four-argument paths, rather than only in the new overloads, is deliberate. It is the only way the code/msg call site gains a correct status line without being rewritten. It is also safe for existing callers. A non-null, non-empty message is passed on exactly as before, so new NetHttpResponse(200,"OK",4,false) still hands "OK" to the six-argument init with the same 10 and the same debug flag. The only observable difference is for a null or empty message, which had no sensible meaning before.

For the new three-argument constructor and init, I pass reasonPhrase(code) directly rather than delegating with a null message. A bare null in a four-argument call could become ambiguous if the base class ever declares another four-argument init with a reference type in the second slot. Passing a String avoids that question entirely. The new signatures have three parameters, while the existing outgoing ones have four and the stream and endpoint ones take different types. Every current call therefore still resolves to the same method it does today.

Some concrete values. Under the present lines, new NetHttpResponse(404, null, 0, true) hands null to init as the message. Under the new lines it hands "Not Found". new NetHttpResponse(418, "", 0, true) today sends an empty reason. With the change, 418 is not in the table, 418 / 100 is 4, and the message becomes "Client Error". new NetHttpResponse(204, 0, false) is a new form that produces "No Content". init(503, 0, true) on a reused instance, as the asynchronous server connection does with its single response object, produces "Service Unavailable".

A few edge cases matter. Java integer division truncates toward zero, so a negative code such as -150 gives -1 and lands in the "Unknown" default, as does 0. A code like 600 gives 6 and also falls to "Unknown". A message of only spaces is treated as non-empty and kept. I am leaving that alone because trimming would change what existing callers send, and the task asks only for missing or empty text to be replaced. The table lists common codes only. I am not trying to mirror every registered status, since the class-based fallback already keeps unlisted codes from producing a blank line.

The javadoc must follow the behaviour. The message parameter on both four-argument methods now documents the fallback. The new overloads say they use the standard phrase. The class comment mentions that reason phrases can be supplied automatically. The change needs java.util.HashMap and java.util.Map imported. Nothing outside this class has to change, and ProxyAuthenticator's checkResponse and the endpoint classes that read responses from a stream are unaffected, because the reading constructors and inits are untouched.

Tests should pin down several things. reasonPhrase returns the table text for listed codes such as 200, 204, 404 and 500. It returns the class phrase for unlisted codes such as 299, 418 and 599, and "Unknown" for 0, 600 and a negative code. The four-argument constructor keeps an explicit message byte for byte and replaces null and empty ones. The three-argument constructor and init produce the same status line as passing the standard phrase explicitly, with the header count and debug flag unchanged.

@@ -5,6 +5,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *	Handle HTTP response from JINX sessions.  This class is derived from <BR>
@@ -13,12 +15,45 @@
  *	message and separate it into its individual components.  It only validates<BR>
  *	 for the initial response message format.<P>
  *
+ *	When a response is built without a reason phrase, the standard phrase<BR>
+ *	for its status code is supplied.<P>
+ *
  *	Callbacks occur from AsyncHttpResponse after the header of the response message is<BR>
  *	read.
  */
 
 public class NetHttpResponse extends AsyncHttpResponse
 {
+	/**
+	 *	Standard reason phrases for common HTTP/1.1 status codes.
+	 */
+	private static final Map<Integer, String> REASONS = new HashMap<Integer, String>();
+
+	static
+	{
+		REASONS.put(100, "Continue");
+		REASONS.put(200, "OK");
+		REASONS.put(201, "Created");
+		REASONS.put(202, "Accepted");
+		REASONS.put(204, "No Content");
+		REASONS.put(206, "Partial Content");
+		REASONS.put(301, "Moved Permanently");
+		REASONS.put(302, "Found");
+		REASONS.put(304, "Not Modified");
+		REASONS.put(400, "Bad Request");
+		REASONS.put(401, "Unauthorized");
+		REASONS.put(403, "Forbidden");
+		REASONS.put(404, "Not Found");
+		REASONS.put(405, "Method Not Allowed");
+		REASONS.put(407, "Proxy Authentication Required");
+		REASONS.put(408, "Request Timeout");
+		REASONS.put(500, "Internal Server Error");
+		REASONS.put(501, "Not Implemented");
+		REASONS.put(502, "Bad Gateway");
+		REASONS.put(503, "Service Unavailable");
+		REASONS.put(505, "HTTP Version Not Supported");
+	}
+
 	/**
 	 *	Create an unitialized instance of this class. The response can be
 	 *	filled in later through one of the init methods.
@@ -30,13 +65,25 @@
 	/**
 	 *	Construct with the basic minimum HTTP response requirements.
 	 *	@param	code	    the return code of the HTTP response request.
-	 *	@param	message		the message status of the HTTP reponse request.
+	 *	@param	message		the message status of the HTTP reponse request; if null
+	 *						or empty the standard reason phrase for code is used.
 	 *	@param 	len		    number of bytes of data sent in the response.
 	 *	@param	close 		whether the connection should be closed.
 	 */
 	public NetHttpResponse(int code, String message, int len, boolean close)
 	{
-		init(code, message, len, close, 10, NetDebug.HTTP_HDR.show());
+		init(code, resolveMessage(code, message), len, close, 10, NetDebug.HTTP_HDR.show());
+	}
+
+	/**
+	 *	Construct with the standard reason phrase for the status code.
+	 *	@param	code	    the return code of the HTTP response request.
+	 *	@param 	len		    number of bytes of data sent in the response.
+	 *	@param	close 		whether the connection should be closed.
+	 */
+	public NetHttpResponse(int code, int len, boolean close)
+	{
+		this(code, reasonPhrase(code), len, close);
 	}
 
 	/**
@@ -63,13 +110,25 @@
 	/**
 	 *	Initialize a HTTP response message with the basic requirements for the message.
 	 *	@param	code	    the return code of the HTTP response request.
-	 *	@param	message		the message status of the HTTP reponse request.
+	 *	@param	message		the message status of the HTTP reponse request; if null
+	 *						or empty the standard reason phrase for code is used.
 	 *	@param 	len		    number of bytes of data sent in the response.
 	 *	@param	close 		whether the connection should be closed.
 	 */
 	public void init(int code, String message, int len, boolean close)
 	{
-		init(code, message, len, close, 10, NetDebug.HTTP_HDR.show());
+		init(code, resolveMessage(code, message), len, close, 10, NetDebug.HTTP_HDR.show());
+	}
+
+	/**
+	 *	Initialize a HTTP response message using the standard reason phrase.
+	 *	@param	code	    the return code of the HTTP response request.
+	 *	@param 	len		    number of bytes of data sent in the response.
+	 *	@param	close 		whether the connection should be closed.
+	 */
+	public void init(int code, int len, boolean close)
+	{
+		init(code, reasonPhrase(code), len, close);
 	}
 
 	/**
@@ -91,4 +150,33 @@
 	{
 		init(ep, NetDebug.HTTP_HDR.show(),lst);
 	}
+
+	/**
+	 *	Return the standard reason phrase for a status code.  Codes without
+	 *	a listed phrase get a generic phrase for their class.
+	 *	@param	code	the HTTP status code.
+	 *	@return	the reason phrase, never null.
+	 */
+	public static String reasonPhrase(int code)
+	{
+		String reason = REASONS.get(code);
+		if (reason != null)
+			return reason;
+		switch (code / 100)
+		{
+			case 1:	return "Informational";
+			case 2:	return "Success";
+			case 3:	return "Redirection";
+			case 4:	return "Client Error";
+			case 5:	return "Server Error";
+			default: return "Unknown";
+		}
+	}
+
+	private static String resolveMessage(int code, String message)
+	{
+		if (message == null || message.length() == 0)
+			return reasonPhrase(code);
+		return message;
+	}
 }
